When AuditParams data goes wrong, nothing says where. A JSON object or array in `key`, `type` or `value` silently becomes null, just like a real JSON null. A Parcel read or write that throws does not say which of the three strings it had reached, and an unrecognised JSON name leaves no trace. Please make these cases diagnosable from the log: warnings for lost JSON values and failed Parcel steps, and a low-level message for unknown names. Log field names but not the values themselves. Results and thrown exceptions must stay as they are.

The three JSON branches all assign `json.valueAsString?.intern()`. Jackson's `valueAsString` gives text for scalars, including numbers and booleans, and gives null both for a JSON null and for a token such as START_OBJECT or START_ARRAY that has no scalar form. The branch stores that null and the method still returns true. A deliberate null and a value of the wrong shape therefore look identical afterwards, and that loss is the main thing I want to make visible.

The Parcel side has a different weakness. Both directions handle `key`, `type` and `value` as three consecutive string calls that look alike. If one of them throws, only a line number in the stack trace separates them, and that number means something only to a person holding the matching source. Because the format is positional, the field that failed is the first thing one wants to know: a failure at `key` suggests the stream was already misaligned on arrival, while a failure at `value` suggests that it ended early.

For JSON, I decide whether to warn from the result and not from a list of accepted token types. If the text is null and the current token is not `JsonToken.VALUE_NULL`, something was present and has been dropped, or the parser is not on a value at all. Checking `isScalarValue` on the token instead would come close, but it would miss a scalar-like token for which the parser still returns no text. The null result is exactly the condition that harms the caller, so it is the better trigger.

Take the document `{"type":{"x":1}}`. When `read` is called with the name `type` and the parser is on the inner opening brace, the present lines set `obj.type` to null, return true and say nothing. The new lines set the same null and return the same true, but also log a warning that `AuditParams.type` is set to null because START_OBJECT was found, with the line and column of that token. With `{"type":null}` the field becomes null and no warning appears. With `{"type":42}` the field becomes the string `42`, again without a warning.

I considered throwing on a structured value, or skipping its children so that the parser ends up past it. Either would change what callers get today. The parser does stay on the opening token after this method returns, and whether the surrounding loop copes with that still has to be checked there. The warning at least gives whoever checks it a starting point, so I keep this strictly to diagnostics.

For the Parcel calls I use one small inline helper that runs a step, logs a failure with the action and the field name, and rethrows the same exception object. A single try block around all three calls would need a variable to track the current field, and separate read and write helpers would duplicate the catch. I catch `Exception` and not something narrower because I do not want to assume which types `Parcel` throws. Rethrowing means that an outer layer may log the failure a second time, which I accept because only this record names the field.

The Parcel message also carries the value of `getCurrentVersion()`. Data written under a different field layout is a plausible reason for a string read to fail, so having the version of the mapping beside the field name saves a lookup. The order of the calls stays key, type, value in both directions, and each step still makes exactly one `readString` or `writeString` call, so the stored form does not move. If the second read throws, `obj.key` has already been assigned and the other two fields are untouched, as is the case now.

An unrecognised name is different in weight. Returning false is the normal answer for it, and a newer sender may add names on purpose, so a warning there could flood the log. I log it at fine level through the supplier form, so the message string is not even built unless that level is enabled. The branch still returns false and does not touch `obj`.

None of the messages I compose contain the field contents. Audit parameters may well hold user data, so the JSON warning prints the token type and a position, and the Parcel warning prints only the action, the field and the version, along with the caught exception. I take `lineNr` and `columnNr` separately because the text form of a Jackson location can include part of the source. For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency.

A test should attach a handler to the logger and pin both the records and the unchanged results. An object or array in each field should give null, true and one warning naming that field, while a JSON null, a string and a number should give no warning. An unknown name should return false with nothing above fine level. A `Parcel` that throws on its second string should yield a warning naming `type`, and the caller should receive the very same exception instance, for reading and for writing.

@@ -2,16 +2,20 @@
  * Converts AuditParams, which holds three nullable strings, key, type and value, between object,
  * Parcel and JSON forms, and supplies copy, equality, hash and text form through ObjectMap. The
  * Parcel write and read both go key, type, value, and that order must stay aligned.
+ * Failed Parcel steps and JSON values lost to null are logged by field name, without the value.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.AuditParams
 import java.io.IOException
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuditParamsObjectMap : ObjectMap<AuditParams> {
     /**
@@ -50,9 +54,9 @@
     }
 
     override fun read(obj: AuditParams, parcel: Parcel) {
-        obj.key = parcel.readString()?.intern()
-        obj.type = parcel.readString()?.intern()
-        obj.value = parcel.readString()?.intern()
+        obj.key = parcelStep("read", "key") { parcel.readString()?.intern() }
+        obj.type = parcelStep("read", "type") { parcel.readString()?.intern() }
+        obj.value = parcelStep("read", "value") { parcel.readString()?.intern() }
     }
 
     /**
@@ -71,10 +75,13 @@
         // Matching is exact and case-sensitive. Any other name returns false without touching obj,
         // and a JSON null value sets the field to null.
         when (fieldName) {
-            "key" -> obj.key = json.valueAsString?.intern()
-            "type" -> obj.type = json.valueAsString?.intern()
-            "value" -> obj.value = json.valueAsString?.intern()
-            else -> return false
+            "key" -> obj.key = readJsonText(fieldName, json)
+            "type" -> obj.type = readJsonText(fieldName, json)
+            "value" -> obj.value = readJsonText(fieldName, json)
+            else -> {
+                logger.fine { "AuditParams has no JSON field named '$fieldName'" }
+                return false
+            }
         }
         return true
     }
@@ -84,8 +91,39 @@
     }
 
     override fun write(obj: AuditParams, parcel: Parcel) {
-        parcel.writeString(obj.key)
-        parcel.writeString(obj.type)
-        parcel.writeString(obj.value)
+        parcelStep("write", "key") { parcel.writeString(obj.key) }
+        parcelStep("write", "type") { parcel.writeString(obj.type) }
+        parcelStep("write", "value") { parcel.writeString(obj.value) }
+    }
+
+    /**
+     * Runs one Parcel call. A failure is logged with the field it concerns and rethrown unchanged.
+     */
+    private inline fun <T> parcelStep(action: String, fieldName: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Parcel $action failed at AuditParams.$fieldName, mapping version ${getCurrentVersion()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Objects and arrays have no text form and come back as null; only a JSON null does so silently.
+     */
+    private fun readJsonText(fieldName: String, json: JsonParser): String? {
+        val text = json.valueAsString
+        if (text == null && json.currentToken() != JsonToken.VALUE_NULL) {
+            val location = json.tokenLocation
+            logger.warning(
+                "AuditParams.$fieldName is set to null: expected a JSON scalar, got ${json.currentToken()} " +
+                        "at line ${location.lineNr}, column ${location.columnNr}"
+            )
+        }
+        return text?.intern()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuditParamsObjectMap::class.java.name)
     }
 }
